When the address screen is opened from the order form to pick an address, the order can end up holding an address that is out of date or no longer exists. If the user edits the address the order already uses and then taps it, the order keeps the old details because the ids match. If the user deletes that address, or edits it, and then leaves with back while other addresses remain, the order keeps the deleted or stale copy. Leaving the screen should always leave the order with the current version of its address, or with none once it is gone.

In return mode this activity shares its result with the order form through the static WriteOrderFormActivity.consigneeAddress. There are two ways out of the screen. The first is tapping an item, which reaches the R.id.ll_address_manager case. The second is calling finish, from the header back button or the system back key. Both decide what the order form will show, and both compare only address ids or the list size. Neither looks at whether the object the order holds is still the current one.

On an item tap, the code replaces the order's address only when none is set or when getAddress_id differs from the tapped entry. The comment above it says exactly that. The edit screen gets the bean through the Serializable extra, so ModifyAddressActivity works on its own copy. After an edit, onResume calls loadAddresses, and the reloaded list probably holds new bean instances with the changed details. The order, though, still holds the bean it got before the edit. Take an order holding id "7" with the old street. The user edits "7", comes back and taps it. The ids are equal, so nothing is assigned, and the order form keeps the old street. This is wrong precisely in the case the reload in onResume exists to serve.

The tap branch has a smaller hazard in the same comparison. It calls getAddress_id() on the order's bean and then equals on the result. If that id were ever null, the tap would throw instead of selecting anything. The comparison does no useful work anyway. When the ids differ the tapped bean is assigned, and when they match the tapped bean is the fresher copy. So the right behaviour is to always assign addresses.get(position). That removes the stale case and the null dereference together.

finish is the second exit. Today it clears the shared address only when return mode is on and addresses.size() is 0. The comment claims that an empty list means the order's address is not among the user's addresses. That is true, but it is only the degenerate case of the real rule: the order's address must be one of the loaded addresses. Take an order holding "7" and a user who deletes "7" while "9" remains. The list has one entry, the condition is false, and the order form is left pointing at an address id the server no longer has. An edit of "7" followed by back leaves the old details in the same way, because finish never replaces anything.

The fix is to reconcile at finish time. I will look up the order's address_id in the loaded list. If an entry carries that id, the order gets that entry, which is the freshest copy this screen has. If none does, the order's address is cleared. Back to the examples: after deleting "7" with "9" left, the lookup finds nothing and the order's address becomes null. After editing "7" and pressing back, the lookup finds the reloaded "7" and the order takes it with the new street. An empty list finds nothing and clears the address, which is exactly today's behaviour for that case, so it needs no special branch.

I considered clearing the order's address inside the rl_delete case, the moment a delete for its id goes out. That acts before the server has answered. A failed delete would then leave the order with no address although the address still exists. The list held in addresses is only replaced by the response callbacks, which probably run after a successful request. The iv_delete_address case already just reloads the list, which suggests a deletion ends in a reload. Reconciling against whatever list is loaded when the screen closes therefore follows the server's answer rather than guessing at it.

The lookup is a separate small method that takes an id and walks addresses. It returns the entry with an equal address_id, or null. It returns null when the list is null, when the id is null, and when no entry matches. It also skips null entries rather than failing on them. The reconciliation lives in its own method, called from finish. finish keeps its try and empty catch, so closing the screen still never throws, as before.

A null addresses list needs care. Today addresses.size() throws on null inside the try, and the order's address is left untouched. I want the same outcome for the same reason: with nothing loaded there is nothing to compare against, so clearing would throw away a valid selection. The reconciliation therefore returns early when addresses is null. It also returns early when the order holds no address, since there is nothing to keep up to date then. The result for that case is null, as it is today.

An order address with a null address_id cannot be matched to anything. Under the new rule it counts as not listed and is cleared once a list is present. Every address this screen hands over comes out of the loaded list, which presumably carries server ids. I think that case should not arise from normal use, and clearing it is consistent with the rule.

The return-mode condition stays as it is. When the screen is opened from the settings screen, isReturnAddress is false. The shared static then belongs to no order being filled in from here, and today's finish does not touch it in that mode either. Reconciliation applies only where finish already acted.

Tapping an item calls finish right after the assignment, so the reconciliation runs after the tap too. It looks up the id it was just given and finds the same bean, so the tap's choice stands. Apart from the removed NPE on a null id, the only visible difference on a tap is that a same-id tap now hands over the loaded copy.

One timing limit remains. loadAddresses is asynchronous. If the user presses back before the reload after an edit has landed, addresses still holds the pre-edit beans, and the order gets those. That is no worse than today, and the next visit corrects it. I will not block closing on a pending request for this.

Three comments become false and have to be mended. The file header says finish clears the static only when the list is empty. The tap branch comment describes the id comparison. The finish comment describes the size check. I will also note on the addresses field that finish reads it by address_id and that a null list leaves the order untouched. In onResume I will note that the reload also gives finish the current copies.

Tests should pin down several cases in return mode. With the order holding id "7" and a loaded list of "7" (new bean) and "9", finish leaves the order holding the new "7" instance. With the list holding only "9", finish sets the order's address to null. An empty list still yields null. A null list leaves the order's address unchanged. Tapping the entry whose id equals the current one replaces the bean with the list's instance. Outside return mode, finish must leave the static exactly as it was.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's shipping addresses and reloads them on every resume, so changes made
  * in the add and edit screens show up on return. Item callbacks arrive through ViewClickListener
  * with a view id and position: edit opens ModifyAddressActivity, delete sends a delete request,
- * and in return mode picking an address writes it into WriteOrderFormActivity.consigneeAddress and
- * closes. finish clears that shared static when return mode ends with no addresses.
+ * and in return mode picking an address writes the loaded copy of it into
+ * WriteOrderFormActivity.consigneeAddress and closes. In return mode finish brings that shared
+ * static in line with the loaded list: it takes the loaded copy of the same address_id, or is
+ * cleared when that address is no longer listed.
  */
 package com.zalrimex.activity;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Indexed by the position passed to the click callbacks, so it must match the list the adapter
-	 * displays.
+	 * displays. In return mode finish also looks the order form's address up here by address_id;
+	 * while this is null nothing has been loaded and the order form's address is left alone.
 	 */
 	ArrayList<ConsigneeAddressDetailBean> addresses;//存储收货地址列表
 	AddressManagerAdapter addressAdapter;
@@ -97,7 +100,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate also picks up addresses added or edited in
-		// screens started from this one.
+		// screens started from this one, and gives finish the current copies to hand back to the
+		// order form.
 		loadAddresses();
 	}
 	
@@ -122,6 +126,22 @@
 		
 		HttpClient.getInstance().request(ApiUrls.ADDRESS_LIST_URL, params, new AddressListCallback3(
 				this));
+	}
+
+	/**
+	 * Looks up an address in the loaded list by address_id. Returns null when the list has not
+	 * been loaded, when the id is null, or when no loaded address carries that id.
+	 */
+	private ConsigneeAddressDetailBean findLoadedAddress(String addressId) {
+		if (addresses == null || addressId == null) {
+			return null;
+		}
+		for (ConsigneeAddressDetailBean address : addresses) {
+			if (address != null && addressId.equals(address.getAddress_id())) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,15 +225,12 @@
 		if (!finishing) {return;}
 		switch (id) {
 			case R.id.ll_address_manager:
-				// Item taps only act in return mode. The order's address is replaced when none is
-				// set or its address_id differs, and the screen then closes.
+				// Item taps only act in return mode. The order always takes the loaded copy of the
+				// tapped address, even when it already holds the same address_id, so details
+				// changed in the edit screen reach the order form. The screen then closes.
 				if (isReturnAddress) {
 					trackEvent("A" + position);
-					if (WriteOrderFormActivity.consigneeAddress == null
-							|| !WriteOrderFormActivity.consigneeAddress.getAddress_id().equals(
-									addresses.get(position).getAddress_id())) {
-						WriteOrderFormActivity.consigneeAddress = addresses.get(position);
-					}
+					WriteOrderFormActivity.consigneeAddress = addresses.get(position);
 					finish();
 				}
 				break;
@@ -263,13 +280,31 @@
 	@Override
 	public void finish() {
 		try {
-			// In return mode, an empty list means no address the order form holds is among the
-			// user's addresses, so the shared reference is cleared. A null list throws inside the
-			// try and is ignored.
-			if (isReturnAddress && addresses.size() == 0) {
-				WriteOrderFormActivity.consigneeAddress = null;
+			// In return mode the order form's address is matched against the loaded list by
+			// address_id before closing, so it neither outlives a delete nor keeps details from
+			// before an edit.
+			if (isReturnAddress) {
+				syncOrderAddress();
 			}
 		} catch (Exception e) {}
 		super.finish();
 	}
+
+	/**
+	 * Brings WriteOrderFormActivity.consigneeAddress in line with the loaded list. An address
+	 * that is still listed is replaced by its loaded copy, so edits made in ModifyAddressActivity
+	 * reach the order form; one that is no longer listed, for example after it was deleted here
+	 * or when the list is empty, is cleared. Nothing changes while the list has not been loaded,
+	 * because there is nothing to compare against yet.
+	 */
+	private void syncOrderAddress() {
+		if (addresses == null) {
+			return;
+		}
+		ConsigneeAddressDetailBean current = WriteOrderFormActivity.consigneeAddress;
+		if (current == null) {
+			return;
+		}
+		WriteOrderFormActivity.consigneeAddress = findLoadedAddress(current.getAddress_id());
+	}
 }
